Rows in the company list can show things that do not belong to the company. If a company's level is not one of the four known ones, its row can keep the badge of whichever company used that row before. A company without a contact name reads "null 企业部长", and its phone icon is offered even when there is no number to dial. Each row should show only what is known about its own company: no badge for unrecognised levels, a plain statement when there is no contact, and a phone icon only where a number exists.

The badge problem comes from how the name view is treated during binding. An empty level clears all four compound drawables, and the four known levels each put a badge at the end side. The switch has no default branch, though, so any other non-empty level leaves the drawables exactly as they were. List rows are reused, so "as they were" means whatever the previous company left there.

Take two companies that pass through the same row view. The first has level "VIP" and gets `level_vip`. The second has level "潜在", which matches no case, so under the present lines it is shown with the VIP badge it never earned. With the new code the lookup returns 0 for "潜在", the end drawable is set to nothing, and the name stands alone. A fresh row with that level shows no badge today, so the same company can look different depending on how the list was scrolled, and that is what makes this misleading and not merely untidy.

I could add a default branch that clears the drawables and stop there. That would fix the symptom but keep five nearly identical calls that differ only in one resource, and the next level somebody adds would still have to remember the whole call. I prefer to separate the question of which badge a level has from the act of showing it. `getLevelBadge` answers the first with a resource id, or 0 for empty and unknown levels, and `bindData` always makes one call with the answer. Because the call is unconditional, no level can skip it.

The overload of `setCompoundDrawablesRelativeWithIntrinsicBounds` that takes resource ids treats 0 as no drawable, which matches that return value. It also loads the image through the text view's own context, so the adapter no longer needs its private `context` field, whose comment says it is kept only for loading badges. The constructor still takes the context and passes it to `super`, so the activity that creates the adapter with itself, its list and a row layout keeps compiling as it does now. The row views are probably inflated with that same context, so the badges should look the same.

The contact line has a different weakness. It joins `getContacts()` and " 企业部长" without looking at the name. A null name therefore becomes "null 企业部长", and an empty one becomes the title with a stray space in front. Neither tells the user anything true about the contact, and the first looks like a fault in the app.

There are really three situations here, so `getContactText` distinguishes them. With a name, the text is exactly what it is today: "王芳" still gives "王芳 企业部长". With no name but a phone number, there is still somebody to call, so the title stands alone as "企业部长" without the leading space. With neither, the row says "暂无联系人". I considered hiding the text view in that last case, as the headcount is hidden when it is empty, but a blank area beside an avatar would leave the user guessing whether something failed to load. Both arguments are declared as `String`; the model's getters probably return that already, but the type of `getContacts()` is worth confirming, because concatenation alone would accept anything.

The phone icon should follow the number, not the name, since the number is what gets dialled. Today the listener is attached on every row and hands `getContactsPhone()` to `playPhone` whatever it holds, so an empty number still looks callable. I set the icon's visibility from the same value the listener reads. An invisible view receives no taps, so the listener itself can stay as it is, including the point that it reads the number at tap time.

I choose `INVISIBLE` over `GONE` for the icon. I do not know how the other views in the row are positioned relative to it, and removing it from layout could shift the contact text on some rows. Keeping its space makes rows with and without a number line up. The visibility has to be set in both directions on every bind; setting it only when the number is missing would recreate the recycled-row fault, with a hidden icon sticking to the next company.

The avatar still goes through `setHeaderPicture` with the contact's path, even when there is no contact. What it shows for an empty path is decided in that helper, and I would rather not guess at it here. The class comment does need to change, because it currently promises a phone icon without conditions; it should say that the icon depends on a number and that companies without a contact are stated as such.

A test should bind one row view repeatedly, because a fresh view hides the main fault. Binding "VIP" and then "潜在" must leave the end drawable null, and binding "VIP" again must bring the badge back. For the contact, the cases worth pinning are a name, no name with a number, and neither, checking the exact text each time. For the icon, going from a company without a number to one with a number must end with it visible, and tapping it must dial the second company's number.

@@ -1,7 +1,8 @@
 /*
  * Binds company rows. Each row shows the name with a level badge chosen from customerLevel, plus
- * the type, headcount, contact avatar and contact name. It also adds a phone icon that dials the
- * contact through CommonUtils.playPhone. Unlike the other list adapters it reports no taps to a
+ * the type, headcount, contact avatar and contact name. A company without a contact says so, and
+ * the phone icon, which dials through CommonUtils.playPhone, only appears when there is a number
+ * to dial. Unlike the other list adapters it reports no taps to a
  * listener; the phone tap is handled entirely inside the adapter.
  */
 package com.example.zterp.adapter;
@@ -25,42 +26,18 @@
 public class CompanyInquireAllAdapter extends TeachBaseAdapter<CompanyInquireAllModel.DataBean.ListBean> {
 
     private String type;
-    /**
-     * Kept for getDrawable when the level badges are loaded.
-     */
-    private Context context;
 
     public CompanyInquireAllAdapter(Context context, List<CompanyInquireAllModel.DataBean.ListBean> data, int layoutId) {
         super(context, data, layoutId);
-        this.context = context;
     }
 
     @Override
     protected void bindData(ViewHolder holder, final CompanyInquireAllModel.DataBean.ListBean model, int position) {
         TextView nameText = holder.getView(R.id.itemCompanyInquire_name_text);
         nameText.setText(model.getCustomerName());
-        // A null or empty level clears every compound drawable, which also removes a badge left
-        // over from a recycled row.
-        if (TextUtils.isEmpty(model.getCustomerLevel())) {
-            nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        } else {
-            // Each of the four known levels puts its badge at the end side of the name, which
-            // follows the layout direction; any other level leaves the drawables untouched.
-            switch (model.getCustomerLevel()) {
-                case "VIP":
-                    nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.level_vip), null);
-                    break;
-                case "一般":
-                    nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.level_normal), null);
-                    break;
-                case "战略重点":
-                    nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.level_strategy_important), null);
-                    break;
-                case "区域重点":
-                    nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawable(R.drawable.level_area_important), null);
-                    break;
-            }
-        }
+        // The badge sits at the end side of the name, which follows the layout direction. It is set
+        // on every bind, so a row without a badge also clears one left over from a recycled row.
+        nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, getLevelBadge(model.getCustomerLevel()), 0);
 
         TextView typeText = holder.getView(R.id.itemCompanyInquire_type_text);
         typeText.setText(model.getCustomerType());
@@ -79,10 +56,11 @@
         CommonUtils.newInstance().setHeaderPicture(model.getContactsPath(), imageView);
 
         TextView principalText = holder.getView(R.id.itemCompanyInquire_principal_text);
-        // Shows the contact name followed by " 企业部长".
-        principalText.setText(model.getContacts() + " 企业部长");
+        principalText.setText(getContactText(model.getContacts(), model.getContactsPhone()));
 
         ImageView phoneImage = holder.getView(R.id.itemCompanyInquire_phone_image);
+        // INVISIBLE keeps the icon's space, so rows with and without a number line up.
+        phoneImage.setVisibility(TextUtils.isEmpty(model.getContactsPhone()) ? View.INVISIBLE : View.VISIBLE);
         // The model parameter is final so the listener can read this row's phone number at tap
         // time.
         phoneImage.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +71,36 @@
         });
     }
 
+    /**
+     * Returns the badge drawable for a customer level, or 0 when the level is empty or unknown.
+     */
+    private int getLevelBadge(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        switch (level) {
+            case "VIP":
+                return R.drawable.level_vip;
+            case "一般":
+                return R.drawable.level_normal;
+            case "战略重点":
+                return R.drawable.level_strategy_important;
+            case "区域重点":
+                return R.drawable.level_area_important;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the contact name followed by " 企业部长", the title alone when only a phone number is
+     * known, or a placeholder when there is neither.
+     */
+    private String getContactText(String contacts, String phone) {
+        if (!TextUtils.isEmpty(contacts)) {
+            return contacts + " 企业部长";
+        }
+        return TextUtils.isEmpty(phone) ? "暂无联系人" : "企业部长";
+    }
+
 }
